Editing a grouped phone number goes wrong around the separator spaces. Backspace just after a separator only moves the cursor, and forward delete just before one does nothing, however often it is pressed, because the space comes straight back. Pasting eight digits into an empty field leaves the cursor before the last digit, so the next digit lands in the wrong place.

Deleting a lone separator from a plain cursor should delete the digit on the far side of it, in either direction. After any regrouping the cursor should stay beside the edited digit. Grouping itself must not change.

The watcher rewrites the whole text whenever it is not in the 3-4-rest layout, then places the cursor by arithmetic. That covers typing at the end, but two situations around the separators come out wrong, and both come from treating separators as ordinary characters.

The first is deleting a separator. beforeTextChanged is empty, so by the time onTextChanged runs nothing remembers that the deleted character was a space. Take 138 1234 with the cursor at 4, just after the space. Backspace leaves 1381234 with start 3 and count 0. Its length is 7 and it does not match the pattern for short text, so it is rebuilt to 138 1234 with the cursor at 3. The user pressed delete and no digit went away; a second press is needed.

Forward delete is worse. With the cursor at 3 in the same text, the same space is removed, the same rebuild puts it back, and the cursor ends at 3 again. Every further press repeats that exactly, so the key is stuck at the separator.

The second situation is the cursor sum itself. formatText returns selectionStart plus the spaces counted before that index in the new text, minus those counted in the old. The new count uses the old index, so a separator that the shift itself moves past is missed. Pasting 13812345 into an empty field gives an index of 8 and no old spaces. The first 8 characters of 138 1234 5 are 138 1234, which hold one space, so the result is 9. That is in front of the 5, and since the trimmed text is 10 long the clamp does not help. Typing 6 next would put it before the 5.

For the cursor I prefer counting characters other than spaces. The number of digits before the cursor does not depend on where separators fall, so I can take that number from the edited text and walk the displayed text until as many have been passed. For the pasted example that is 8 digits, and the eighth ends at position 10, the end of the text. Adding another correction to the space sum would fix this one index but keep the fragile idea.

One detail has to survive: a position between a digit and the separator after it has the same digit count as the position just after the separator. Today, backspacing the second 1 of 138 1234 5678 leaves 138 234 5678 with the cursor at 4, and the rebuilt 138 2345 678 keeps it at 4, after the space. So when the character before the cursor in the edited text is a space, and the walk stops in front of a space, I step over it. Otherwise the cursor stays directly behind the digit.

For the deletion, beforeTextChanged is the right hook, because it still sees the old text and the old selection. A change that removes one character, inserts none, and hits a space at index 3 or 8 with something after it is the removal of a separator. Backspace and forward delete report identical arguments here, so only the cursor tells them apart: it is at start plus 1 for backspace and at start for forward delete. I record the index of the digit to remove in the text that remains, which is start minus 1 or start. If the user has selected the space itself, selectionStart and selectionEnd differ, neither neighbour is clearly meant, and the space simply returns as it does now.

In onTextChanged that digit is then taken out before grouping, and its index becomes the cursor. Backspace at 4 in 138 1234 yields 131234 with the cursor at 2, shown as 131 234 with the cursor at 2. Forward delete at 3 takes the 1 instead, giving 138234, shown as 138 234 with the cursor at 3, so another press can carry on. At the second separator, backspace at 9 in 138 1234 5678 removes the 4 and gives 138 1235 678 with the cursor at 7.

This means the two regular expressions can no longer decide whether to write. Backspacing over the second separator in 138 1234 5 produces 138 1235, which already matches the layout while the view still holds 138 12345. Likewise 138 1 becomes 131, which is shorter than the four characters the present conditions require. Comparing the grouped result with what the view currently holds answers the actual question and covers both. For plain digits and spaces it agrees with the patterns, since text in the layout groups to itself. It also ends the nested call that setting the text causes, because grouped text compares equal.

The rule that drops a trailing space at length 4 or 9 stays in place, as does leaving anything under four characters alone. One subtle case runs through it: pasting 13812345 followed by a space first loses the space, and the nested call then groups the digits. The outer call would today set the cursor to 9 afterwards. If I look the cursor up in the text the view holds after that assignment, it becomes 10. Reading it back also keeps the position in range if an input filter shortens the text, so the separate clamp is no longer needed.

With the result being an ordinary string, the shared formatted buffer has no purpose. It is also awkward, since the nested call clears it while the outer one is still running. formatText can build its own and return only the text, leaving the cursor to a separate helper; the header comment and the one on formatText have to say so. The recorded digit index needs the same care: every beforeTextChanged resets it, including the nested one, so onTextChanged copies it before setting anything.

The constructor, clear and the listener interface keep their shape. The login and password reset activities attach this to etPhone with a listener, and the latter also calls clear; none of that is affected. The listener will see one digit fewer after a separator deletion, which is the purpose. Some keyboards may report a backspace as a wider replacement; those would not be recognised and would keep the present behaviour, which probably has to be checked on a device.

A test should pin both directions at both separators, with text and cursor: 138 1234 from 4 and from 3, and 138 1234 5678 from 9 and from 8. It should include 138 1 and 138 1234 5, where the shortened text already looks finished, and a selected space that must come back without losing a digit. For the cursor, pasting eight digits must end at 10, while typing the fourth digit must still end at 5 and deleting the second 1 of 138 1234 5678 must still leave it at 4.

@@ -1,9 +1,9 @@
 /*
  * Formats digits typed into a TextView into groups of 3, 4 and the rest separated by spaces,
  * keeping the cursor beside the edited character. Construction registers the watcher on the view
- * and clear removes it; afterTextChanged is forwarded to the optional listener. onTextChanged
- * decides whether the text needs rewriting, and formatText rebuilds it into the shared formatted
- * buffer and returns the adjusted cursor position.
+ * and clear removes it; afterTextChanged is forwarded to the optional listener. beforeTextChanged
+ * notices when only a separator is deleted, so that the digit next to it goes too. onTextChanged
+ * rewrites the text if needed: formatText groups it and cursorIn finds the new cursor position.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -20,7 +20,11 @@
 ) :
     TextWatcher {
 
-    private val formatted: StringBuilder = StringBuilder()
+    /**
+     * Index of the digit to delete along with a separator, counted in the text left once the
+     * separator is gone; -1 when the current change is not such a deletion.
+     */
+    private var digitToDrop: Int = -1
 
     init {
         textView.addTextChangedListener(this)
@@ -28,36 +32,48 @@
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        digitToDrop = -1
+        if (s == null || count != 1 || after != 0) return
+        val isSeparator = (start == 3 || start == 8) && start < s.length - 1 && s[start] == ' '
+        // A selected separator is not tied to either neighbour, so only a plain cursor counts.
+        if (isSeparator && textView.selectionStart == textView.selectionEnd) {
+            // Backspace has the cursor after the separator, forward delete has it before.
+            when (textView.selectionStart) {
+                start + 1 -> digitToDrop = start - 1
+                start -> digitToDrop = start
+            }
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         if (text != null && StringUtil.isNumeric(text.toString())) {
-            var prefix = text.toString()
-            val length = prefix.length
-            var changeIndex = start + count
-            formatted.delete(0, formatted.length)
+            val current = text.toString()
+            // Setting the text below resets digitToDrop, so it is read once here.
+            val dropIndex = digitToDrop
+            val dropping = dropIndex in current.indices
+            val edited = if (dropping) current.removeRange(dropIndex, dropIndex + 1) else current
+            val changeIndex = if (dropping) dropIndex else start + count
+            val length = edited.length
             // A separator space left at the end of a group is dropped, so 138 followed by a space
             // becomes 138.
-            if ((length == 4 || length == 9) && prefix.endsWith(" ")) {//当前删除的,或者当前输入
+            val formatted = if ((length == 4 || length == 9) && edited.endsWith(" ")) {//当前删除的,或者当前输入
                 //去掉最后的空格
-                prefix = prefix.substring(0, length - 1)
-                formatted.append(prefix)
-            } else if ((length > 8 && !prefix.matches(Regex("\\d{3} \\d{4} \\d*")))
-                || (4 <= length && length < 9 && !prefix.matches(Regex("\\d{3} \\d{0,4}")))
-            ) {
+                edited.substring(0, length - 1)
+            } else if (length >= 4) {
                 // Text not already in the 3-4-rest layout is rebuilt; typing 1381 with start 3 and
                 // count 1 gives 138 1 with the cursor at 5.
-                changeIndex = formatText(prefix, changeIndex)
+                formatText(edited)
+            } else {
+                edited
             }
-            if (formatted.isNotEmpty()) {
-                // Setting the text fires this watcher again; rebuilt digit text already matches
-                // the patterns, so the nested call rewrites nothing.
-                textView.text = formatted.toString()
-                val newSize = textView.text.trim().toString().length
-                // The cursor is clamped to the trimmed text length so setSelection stays in range.
-                if (changeIndex > newSize) changeIndex = newSize
+            if (formatted.isNotEmpty() && formatted != current) {
+                // Setting the text fires this watcher again; text that is already grouped comes
+                // out of formatText unchanged, so the nested call rewrites nothing.
+                textView.text = formatted
                 if (textView is EditText) {
-                    textView.setSelection(changeIndex)
+                    // Looked up in what the view now holds, so setSelection stays in range.
+                    val shown = textView.text.trim().toString()
+                    textView.setSelection(cursorIn(shown, edited, changeIndex))
                 }
             }
         }
@@ -85,13 +101,28 @@
     }
 
     /**
-     * Removes all spaces, regroups into 3, 4 and the rest, and shifts the cursor by how many more
-     * spaces now sit before it than before.
+     * Finds the position in shown with as many digits before it as cursor has in edited. A cursor
+     * right after a space stays after the separator, any other stays right behind its digit.
      */
-    private fun formatText(text: String, selectionStart: Int): Int {
-        var target: String = text.trim()
-        val oldSpaceCount = countSpacesBefore(target, selectionStart)
-        target = target.replace(" ", "")
+    private fun cursorIn(shown: String, edited: String, cursor: Int): Int {
+        val index = minOf(cursor, edited.length)
+        var digitsLeft = index - countSpacesBefore(edited, index)
+        var position = 0
+        while (position < shown.length && digitsLeft > 0) {
+            if (shown[position] != ' ') digitsLeft--
+            position++
+        }
+        val afterSpace = index > 0 && edited[index - 1] == ' '
+        if (afterSpace && position < shown.length && shown[position] == ' ') position++
+        return position
+    }
+
+    /**
+     * Removes all spaces and regroups into 3, 4 and the rest.
+     */
+    private fun formatText(text: String): String {
+        val formatted = StringBuilder()
+        val target: String = text.trim().replace(" ", "")
         val len = target.length
         if (len > 7) {
             val prefix = target.substring(0, 3)
@@ -111,8 +142,7 @@
         } else {
             formatted.append(target)
         }
-        val newSpaceCount = countSpacesBefore(formatted.toString(), selectionStart)
-        return selectionStart + newSpaceCount - oldSpaceCount
+        return formatted.toString()
     }
 
     fun clear() {
